When a markup file names no usable font (size zero, or a missing or empty name), the attributes quietly switch to the factory default font. Callers have no say in what that replacement is. Afterwards they cannot tell whether the font they get came from the file or was substituted. An application that wants its own house font for such files, or wants to flag files with broken font records, has no way to do either. Callers should be able to choose the replacement font and ask whether a substitution happened. Existing behaviour must not change when no replacement is chosen.

Today `load` reads the common entity properties from the stream, then a font record, and converts it with `toFont`. If the resulting `CFont` has a size of zero, a null name or an empty name, the code overwrites `font` with `Graphics2DFactory.getDefaultFont()`. After that nothing records that the swap took place. `getFont` hands back either the file's font or the factory default, and the two look the same to a caller. The replacement is also fixed: whatever the factory considers default is what every file with a broken font record gets.

I know that the implementation class passes `getFont()` straight into its default entity spec. So a file with a bad font record silently becomes "text in the factory default font". An embedding application has no hook to put its own font there, and cannot warn that the file's font was ignored. That gap lives in this class's own job of interpreting the font record, which is why I want to fix it here rather than in the caller.

The feature has two small parts. The first is a configurable fallback font that `load` uses instead of the hard-wired factory call. The second is a flag that tells whether the font in effect came from the file. The fallback is stored in a field that starts as null. A public getter returns that field if set and otherwise returns `Graphics2DFactory.getDefaultFont()`. The fallback branch in `load` calls this getter, so with nothing configured it makes exactly the same factory call as today. That keeps current callers byte-for-byte the same in what they receive.

The usability test itself (size not zero, name not null, name not empty) is needed in two places now: in `load` to judge the file's font, and in the setter to reject a fallback that would itself be unusable. I pull it into a private static `isUsableFont` helper written as the exact negation of the present condition. The rule stays `getSize() != 0` rather than `> 0`. A negative size from the file keeps passing as usable just as it does now, and I do not want to change that judgement as a side effect. The helper does not guard against a null candidate. If `toFont` ever returned null, `load` would throw a `NullPointerException` at `getSize()` exactly as it does today. That is not something this change means to alter.

The setter accepts null to mean "go back to the factory default". A non-null font that fails the usability test is rejected with an `IllegalArgumentException`. Accepting such a font would just recreate the broken state the fallback exists to avoid. Throwing at configuration time points the developer at the mistake instead of producing invisible text later. I considered silently ignoring a bad fallback, but that would hide the misconfiguration, which runs against the purpose of the feature.

The other option the code suggests is to pass the fallback as a parameter to `load`. I reject that because the reader calls `load(iStream)` with one argument and every existing call must keep compiling. A setter on the attributes object leaves the current signature alone. The fallback only matters when `load` runs, so the setter's documentation says it must be called before loading to take effect. The reader probably loads its settings soon after creating them, and how an application reaches the object before that still has to be checked. That wiring belongs to the reader, not to this class.

For the flag, I add a `fontFromFile` boolean next to the font field, false by default. `load` resets it to false right at the start, before anything is read. The usability branch sets it to true only when the file's font survives the check. Resetting first matters because `load` can be called again, and a later call might fail partway through the stream. Without the reset, a failed second load would leave `isFontFromFile` reporting true from the earlier file while the rest of the state is half-overwritten. With the reset, a failed load never claims the font came from the file. I do not touch the handling of `loaded` itself; that is a separate concern.

When the fallback is taken, I emit one debug message at level 50, the same level every other message in `load` uses. It sits right where the decision is made. The existing "font = ..." message prints before the check and so never shows the substitution. The comment above the block now says it falls back to the configured or default font, which keeps it true.

Some examples. Take a file whose font record gives the name "Serif" and size 0. Today `font` becomes the factory default and nothing else changes. With the new code and no fallback configured, `font` is still the factory default and `isFontFromFile()` returns false. If a caller has set a 10-point "Monospaced" font as fallback, `font` becomes that font and the flag is again false. Now take a record with "Serif" at size 12. Today and after the change `font` is that 12-point font. The new flag returns true, whatever fallback is configured. A record with a null name behaves like the first case, because the helper checks for null before calling `equals`.

No other methods change. The existing getters return the same fields. `isLoaded` keeps its meaning. The reads from the stream happen in the same order with the same types, so the file format is untouched. The class Javadoc gains a sentence saying the font may be replaced by a configurable fallback and that callers can ask whether this happened. Its current one-line summary would otherwise undersell what the class now offers.

A test should pin down several things. First, an unconfigured instance loading a zero-size font record ends with `getFont()` equal to the factory default and `isFontFromFile()` false. Second, with a configured fallback the same record yields that fallback. Third, a valid record yields the file's font with the flag true, even when a fallback is set. Fourth, `setFallbackFont` with a zero-size or unnamed font throws, while `setFallbackFont(null)` makes `getFallbackFont()` return the factory default again. Finally, a load that throws partway through the stream after a successful one leaves `isFontFromFile()` false.

@@ -11,6 +11,10 @@
 
 /**
  * The common entity attributes read from a markup file.
+ * <p>
+ * If the file does not name a usable font, a fallback font
+ * is used instead; callers may choose that fallback and ask
+ * whether it replaced the file's font.
  */
 public class MarkupAttributes {
 
@@ -26,6 +30,13 @@
     // Text settings
     private CFont font = null;
 
+    // Font used when the file names no usable font;
+    // null means the factory default font
+    private CFont fallbackFont = null;
+
+    // True when the font came from the file itself
+    private boolean fontFromFile = false;
+
     // Set once loading has completed
     private boolean loaded = false;
 
@@ -40,6 +51,9 @@
 
         Messages.debugMsg(50 , "Loading markup attributes" +
             " from markup file");
+
+        // Nothing read from this file yet
+        fontFromFile = false;
 
         // Read the common entity properties
         layerIndex = in.readShort();
@@ -72,12 +86,13 @@
         font = estFont.toFont();
         Messages.debugMsg(50, "font = " + font);
 
-        // Fall back to the default font
-        if ((font.getSize() == 0)
-            || (font.getName() == null)
-            || (font.getName().equals(""))) {
-
-            font = Graphics2DFactory.getDefaultFont();
+        // Fall back to the configured or default font
+        if (isUsableFont(font)) {
+            fontFromFile = true;
+        } else {
+            Messages.debugMsg(50, "file font unusable,"
+                + " using fallback font");
+            font = getFallbackFont();
         }
 
         // Notify after execution without errors
@@ -92,6 +107,47 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets the font used when the file does not name a usable
+     * font. Must be called before load to take effect.
+     *
+     * @param fallback font to use, or null for the default font
+     * @throws IllegalArgumentException if the font has no name
+     *         or a size of zero
+     */
+    public void setFallbackFont(CFont fallback) {
+        if ((fallback != null) && !isUsableFont(fallback)) {
+            throw new IllegalArgumentException(
+                "Fallback font needs a name and a non-zero size");
+        }
+        fallbackFont = fallback;
+    }
+
+    /**
+     * Gives the font used when the file does not name a
+     * usable font.
+     *
+     * @return the configured fallback, or the default font
+     */
+    public CFont getFallbackFont() {
+        if (fallbackFont != null) {
+            return fallbackFont;
+        }
+        return Graphics2DFactory.getDefaultFont();
+    }
+
+    /**
+     * Checks whether a font carries a name and a non-zero size.
+     *
+     * @param candidate font to check
+     * @return true if the font can be used for text
+     */
+    private static boolean isUsableFont(CFont candidate) {
+        return (candidate.getSize() != 0)
+            && (candidate.getName() != null)
+            && (!candidate.getName().equals(""));
     }
 
     public int getLayerIndex() {
@@ -129,4 +185,14 @@
     public CFont getFont() {
         return font;
     }
+
+    /**
+     * Tells whether the font was read from the file or
+     * replaced by the fallback font.
+     *
+     * @return true if the file supplied a usable font
+     */
+    public boolean isFontFromFile() {
+        return fontFromFile;
+    }
 }
